When the app crashes, the crash handler reports the stack trace and only then hands the crash to the handler it replaced. If reporting fails, the previous handler is never called. That can happen when the report call throws, the debug check fails, or the crash plugin is missing. The process can then be left hanging after a fatal error, and the debug copy is lost too. A crash thrown by the reporting itself, or by another thread meanwhile, also goes through reporting again. Reporting should be best effort, and the crash must always end in the previous handler or a killed process.

Today `uncaughtException` first filters out the `TimeoutException` on `FinalizerWatchdogDaemon`. It then calls `reportCrash(throwable)`, and only after that returns does it call `mExceptionHandler.uncaughtException` or kill the process. Nothing protects that sequence. `reportCrash` calls `ReportApi.reportError` and then `insertCrash`. `insertCrash` calls `isDebug()` outside its own try block, and `isDebug()` goes through `ADSdkManager.getInstance()` and `ADXiluSdk.getInstance()`. Any of those can throw. If one does, the exception leaves `uncaughtException` before the saved handler runs.

The runtime ignores an exception thrown from an uncaught exception handler, and the dying thread just ends. On Android the saved handler is normally the one that shows the crash and kills the process. So skipping it leaves a process whose main thread is gone but which is not dead. That is worse than the crash we were trying to report.

Take a `NullPointerException` on the main thread while `ReportApi.reportError` throws an `IllegalStateException`. Under the present lines, `insertCrash` never runs. The saved handler never sees the NPE, and the `IllegalStateException` is what escapes. Under the new lines, the `IllegalStateException` is swallowed and `insertCrash` still runs. The saved handler then receives the original NPE, as it would have without our handler installed.

The first part of the fix is in `reportCrash`. I want the upload and the debug copy to be independent. Each goes into its own try block catching `Throwable`. A broken upload then does not cost us the local copy, and a missing plugin class does not cost us the upload. I catch `Throwable` rather than `Exception` on purpose. An absent `CrashPluginAdapter` would show up as a linkage error, and so would an SDK singleton that was never set up. The existing `catch (Exception e)` inside `insertCrash` cannot see either. I leave `insertCrash` alone. Its `isDebug()` check and its silent catch still make sense, and the new wrapper covers what escapes them.

The second part is re-entrancy. If reporting itself triggers a crash, we come straight back into `uncaughtException`. The trigger could be a worker thread inside the report path, or anything the report touches. A second thread can also crash while the first report is in flight. I add an `AtomicBoolean` that is set while a report is running. Only the caller that wins `compareAndSet(false, true)` reports. Anyone arriving while it is set skips reporting and goes directly to delegation.

The flag is cleared in a `finally`. Later, unrelated crashes are still reported if the saved handler chooses not to end the process. I considered a `ThreadLocal` guard that only blocks recursion on the same thread. But a crash caused by the report path usually happens on a different thread, so a process-wide flag is the one that breaks the loop.

The trade-off is real. A second crash on another thread that arrives during reporting delegates immediately. If the saved handler kills the process, the first report may be cut short. I accept that. The other choices are to block that thread until the report finishes, which can deadlock if the report is waiting on it, or to report recursively.

The third part is delegation. It moves into a small private method so that `uncaughtException` reads as filter, report, delegate. If `mExceptionHandler` is set it is called and we return, as now. If it is `null`, the process is killed, as now. The one new case is a saved handler that throws. Today that exception escapes, with the same hanging result as above. Now it falls through to `Process.killProcess` and `System.exit(0)`, so a crash always ends somewhere definite.

The watchdog filter stays exactly as it is and still returns without reporting or delegating. The report type "crash", the code 1001 and the stack trace text are unchanged, so nothing on the server side moves. `getInstance` and the constructor are untouched, so the call `CrashManager.getInstance(context)` in `ADSdkManager` behaves as before. The class header comment currently says the crash is passed on after reporting. It needs to describe the swallowed failures, the skipped re-entrant report and the new kill-on-throwing-handler case.

A test should install a recording previous handler and make the report path throw. It should assert that the handler still receives the original throwable. A second test should call `uncaughtException` from inside a reporting call and check that the inner call does not report again but still delegates. A third should make the previous handler throw and check that the kill path is reached.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler the first time
  * getInstance gets a non-null context, and keeps the handler it replaced. On a crash it reports
  * the stack trace through ReportApi, and in debug mode also stores it through CrashPluginAdapter.
- * It then passes the crash to the saved handler, or kills the process if there was none.
+ * A failure in either step is swallowed, and a crash raised while another one is being reported
+ * skips reporting. The crash then always goes to the saved handler, or the process is killed if
+ * there was none or if that handler itself throws.
  */
 package com.jaldavan.sdk.core.manager;
 
@@ -15,12 +17,16 @@
 import com.jaldavan.sdk.tsplugin.adapter.CrashPluginAdapter;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
     private static CrashManager mInstance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mExceptionHandler;
+    // Set while a crash is being reported, so that a crash raised by the reporting itself (or by
+    // another thread in the meantime) goes straight to the saved handler instead of looping.
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
 
     private CrashManager(Context context) {
         mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,22 +60,46 @@
             // reporting and without reaching the saved handler.
             return;
         }
-        reportCrash(throwable);
-        if (mExceptionHandler != null) {
-            mExceptionHandler.uncaughtException(thread, throwable);
-        } else {
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+        if (mReporting.compareAndSet(false, true)) {
+            try {
+                reportCrash(throwable);
+            } finally {
+                mReporting.set(false);
+            }
         }
+        dispatchToPrevious(thread, throwable);
+    }
+
+    private void dispatchToPrevious(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = mExceptionHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable ignored) {
+                // A failing saved handler must not leave the process half dead.
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     private void reportCrash(Throwable throwable) {
         if (throwable == null) {
             return;
         }
-        // Sent under type "crash" with code 1001 and the full stack trace as text.
-        ReportApi.reportError("crash", 1001, Log.getStackTraceString(throwable), "");
-        insertCrash(throwable);
+        // Each step runs on its own: a failing upload still lets the debug copy be stored, and a
+        // missing crash plugin does not stop the upload. Neither may keep the crash from the
+        // saved handler.
+        try {
+            // Sent under type "crash" with code 1001 and the full stack trace as text.
+            ReportApi.reportError("crash", 1001, Log.getStackTraceString(throwable), "");
+        } catch (Throwable ignored) {
+        }
+        try {
+            insertCrash(throwable);
+        } catch (Throwable ignored) {
+        }
     }
 
     public boolean isDebug() {
